A screen that lets the user favorite a slide cannot find out how the attempt ended. The call returns before the server has answered, the slide's flag and count change later, and only a toast marks the moment, so the screen cannot tell when to redraw its favorite button and counter. Let a screen optionally be told, on the UI thread, whether the slide was favorited, unfavorited, refused, or whether the user was sent to login instead. It should be able to stop listening when it closes. Existing callers, toasts and the login redirect must behave as they do now.

When a session exists, favoriteSlide hands over to doFavorite; otherwise it calls gotoLogin, which starts RegisterAndLoginActivity. It returns nothing in either case. The network call runs in an AsyncTask's background thread, so by the time favoriteSlide returns the server has normally not answered. The outcome only becomes known in onFavoriteResult, and what that method does with it is update the slide and show a toast. Nothing goes back to whoever asked.

That leaves a screen with a favorite button in an awkward position. The slide object it passed in is mutated in place at some later moment, through setFaved and setFavCount, and no signal accompanies the mutation. The screen can redraw straight after the call, which is too early, or guess the new state, which is wrong whenever the request fails. The two activities that call favoriteSlide today pass a slide and the stat values and get nothing back, so they probably live with one of these compromises; how they refresh their buttons still has to be checked when they adopt this.

Take a slide with faved false and a count of 5. Under the present lines a caller that reads the slide right after favoriteSlide returns sees false and 5. Later result is 1, faved is true, the slide becomes true and 6, and the success toast appears, but the caller is never prompted to read it again. With the new lines the same sequence ends with the listener being called with that slide and FAVORITED, at which point reading it gives true and 6.

Now let the request for the same slide fail, so result is -1. Today the submit_fail toast is shown and the slide stays at false and 5. With the change the toast is the same and the slide is equally untouched, and the listener receives FAILED. A screen that had flipped its icon optimistically can then put it back, which it has no trigger for at the moment.

I want the listener to be set on the handler and not passed with each call. The callers of favoriteSlide I know of already create a handler for the screen and keep it, so setting it once beside the construction fits how they use the class. It also leaves the five-argument signature of favoriteSlide alone. The stronger reason is teardown: a callback captured by a request could not be withdrawn once the request is under way, whereas a field on the handler can be set back to null when the screen closes, and a late answer then reaches nobody.

The Callbacks.ResultCallback type that this class already imports is a tempting shortcut, but as far as I know it only offers onResult with a value. Passing the slide through it would say that something finished without saying what, and a failed request would look the same as a successful one unless the receiver compared the slide with a remembered earlier state. A small enum states the answer directly, and a single listener method taking the slide and the outcome keeps implementing it cheap.

There are four outcomes because the code has four distinct endings. Favoriting and unfavoriting are already told apart by their toasts, and a screen may want to animate one and not the other. Failure is the third. The login redirect is the fourth, and it deserves its own value because nothing has been sent and nothing has gone wrong; lumping it in with failure would invite a screen to show an error over the login page.

Ordering matters in the result handler. The listener has to run after the slide is updated, otherwise it would redraw the old values, and I also want it after the toast so that the user's feedback does not depend on what the listener does. The progress dialog is already dismissed at the top of onFavoriteResult, so a listener that opens another dialog or finishes the screen does not have to compete with it. For the login case I notify after gotoLogin, for the same reason.

The login outcome differs in timing: it is reported before favoriteSlide returns, while the other three come from onPostExecute afterwards. All of them arrive on the UI thread as long as favoriteSlide itself is called there, which a click handler does. I prefer to document the synchronous case over posting it to a later turn, because a delay would add machinery without giving the caller anything. The setter carries the same expectation of being called on the UI thread, so the field needs no synchronization.

The field is read when the outcome arrives, not when the request starts. If a listener is replaced while a request is under way, the new one hears the answer, and if it is cleared, the answer is dropped, though the slide is still updated and the toast still shown. That is what makes clearing it useful, so the comment on the setter spells it out. With no listener set, which is the state of every current caller, the notifying helper does nothing and the behaviour is exactly what it is today.

Some comments need to follow. The class description ends with the login redirect and should mention that a listener can learn the outcome. The description of favoriteSlide should point to the same thing, and the comment above onFavoriteResult should record that the listener runs last, since someone tidying that method could easily move the call above the setters.

Tests should pin down one notification for each ending. For a slide at false and 5, success should deliver FAVORITED with the slide already at true and 6, and a slide at true and 5 should deliver UNFAVORITED with false and 4. A failure should deliver FAILED with both values unchanged. Without a session LOGIN_REQUIRED should arrive before favoriteSlide returns and no request should be sent. Two further cases are worth having: a handler with no listener completes normally, and a listener cleared between the request and its answer is not called.

@@ -4,7 +4,8 @@
  * call runs in an AsyncTask's background thread while a progress dialog, stored in the inherited
  * dialog field, is shown. On the UI thread, onPostExecute dismisses that dialog before the result
  * is applied. Favoriting needs a logged-in session; without one the login screen is opened
- * instead.
+ * instead. A screen that wants to redraw itself afterwards can register a FavoriteListener, which
+ * is told how each favorite attempt ended.
  */
 package cn.galvivo.ui.activity.hanlder;
 
@@ -29,8 +30,52 @@
 
 public class SlideActionHandler extends VideoExportHelper {
 
+    /**
+     * The ways in which a favoriteSlide call can end.
+     */
+    public enum FavoriteOutcome {
+        /** The server confirmed the favorite; the slide's flag and count are already updated. */
+        FAVORITED,
+        /** The server confirmed the removal; the slide's flag and count are already updated. */
+        UNFAVORITED,
+        /** The request did not succeed; the slide is unchanged. */
+        FAILED,
+        /** There was no session: the login screen was opened and nothing was sent. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Told how each favoriteSlide call ended, after the user has seen the matching toast or has
+     * been sent to the login screen.
+     */
+    public interface FavoriteListener {
+        /**
+         * LOGIN_REQUIRED is reported before favoriteSlide returns, the other outcomes later on
+         * the UI thread, once the request has finished.
+         */
+        void onFavoriteOutcome(Slide slide, FavoriteOutcome outcome);
+    }
+
+    // Null while no screen is interested in the outcome.
+    private FavoriteListener favoriteListener;
+
     public SlideActionHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for favorite outcomes, replacing any earlier one; null stops the
+     * notifications. Call it on the UI thread. The listener is looked up when an outcome arrives,
+     * so a screen that clears it while closing is not called by a request still under way.
+     */
+    public void setFavoriteListener(FavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    private void notifyFavoriteOutcome(Slide slide, FavoriteOutcome outcome) {
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteOutcome(slide, outcome);
+        }
     }
 
     private void gotoLogin() {
@@ -51,13 +96,15 @@
 
     /**
      * Nothing is sent unless logged in; the stat_* values are passed unchanged to
-     * ServerApi.favVideo.
+     * ServerApi.favVideo. The call returns before the server has answered; the outcome goes to
+     * the listener given to setFavoriteListener, if there is one.
      */
     public void favoriteSlide(Slide slide, String stat_action_key, String stat_action_id, String stat_color, String stat_version) {
         if (ServerApi.isLoggedIn()) {
             doFavorite(slide, stat_action_key, stat_action_id, stat_color, stat_version);
         } else {
             gotoLogin();
+            notifyFavoriteOutcome(slide, FavoriteOutcome.LOGIN_REQUIRED);
         }
     }
 
@@ -88,7 +135,8 @@
 
             // The local flag and count change only after the server confirms, so a failed request
             // leaves the slide as it was. A favorite raises the count by one and an unfavorite
-            // lowers it by one, e.g. 5 becomes 6 or 4.
+            // lowers it by one, e.g. 5 becomes 6 or 4. The listener is notified last, so it
+            // always reads the updated slide.
             protected void onFavoriteResult(Integer result) {
                 AppUtil.safeDismiss(dialog);
                 if (result == 1) {
@@ -96,12 +144,15 @@
                     if (faved) {
                         slide.setFavCount(slide.getFavCount() + 1);
                         ToastUtil.showToast(context, "收藏成功");
+                        notifyFavoriteOutcome(slide, FavoriteOutcome.FAVORITED);
                     } else {
                         slide.setFavCount(slide.getFavCount() - 1);
                         ToastUtil.showToast(context, "取消收藏成功");
+                        notifyFavoriteOutcome(slide, FavoriteOutcome.UNFAVORITED);
                     }
                 } else {
                     ToastUtil.showToast(context, MyApplication.getResString(R.string.submit_fail));
+                    notifyFavoriteOutcome(slide, FavoriteOutcome.FAILED);
                 }
             }
 
